The adapter offers getSelected, but nothing ever changes the value, so it always returns -1. The owning fragments cannot tell which order the user opened. They need that to act on it when the detail screen closes. Tapping a row should record its position, and callers should be able to get that order and reset the selection.

Today `selected` starts at -1 and getSelected simply returns it. Nothing in the row click handler, or anywhere else, writes to it, so the method answers -1 for every caller. The click listener already has what it needs, because `position` is declared final on getView and the listener is rebuilt on each bind for the order now at that row. The position is just never stored. The student order fragments only create the adapter and append batches. If they want to update or re-query the order the user just looked at, they have no way to find it.

The natural fix is to assign `selected = position` inside onClick. I place the assignment after the `Utils.isFastDoubleClick()` early return, so a tap that is rejected as too quick does not move the selection. That keeps `selected` matched to the detail screen that actually opened. I am not adding a visual highlight through setSelected or setActivated. Whether a row shows any highlight depends on the layout's background, which would have to be checked in the layout first. The missing piece is the recorded state.

Alongside the stored index I add getSelectedOrder. It returns the OrderInfo at `selected`, or null when `selected` is negative or not below `data.size()`. This saves each fragment from repeating the bounds check and from calling getItem with -1. I also add clearSelected, which puts the value back to -1 for a fragment that wants to forget the choice, for example after handling it. setData only appends with addAll and never clears, so a stored position keeps pointing at the same order when more batches arrive. The bounds check still guards against misuse. getSelected keeps its name and return type, and the existing setData calls behave exactly as before.

Example: the user taps the third row. The tap is not a fast double click. Today getSelected still returns -1. With the change it returns 2, and getSelectedOrder returns that row's OrderInfo. If a second tap on another row follows too quickly and is ignored, the value stays 2. A test should cover both cases, and also check that clearSelected makes getSelectedOrder return null.

@@ -52,6 +52,24 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the order whose detail screen was opened last, or null if no row has been tapped
+	 * yet or the position no longer holds an order.
+	 */
+	public QueryOrdersIceResponse.OrderInfo getSelectedOrder() {
+		if (selected < 0 || selected >= data.size()) {
+			return null;
+		}
+		return data.get(selected);
+	}
+
+	/**
+	 * Forgets the last tapped row, so getSelected returns -1 again.
+	 */
+	public void clearSelected() {
+		selected = -1;
 	}
 
 	public class ViewHolder {
@@ -139,6 +157,9 @@
                 // A tap that Utils.isFastDoubleClick reports as too quick is ignored, which keeps
                 // repeated taps from opening several detail screens.
                 if(Utils.isFastDoubleClick()) return; 
+                // Remember which order is being opened so the owner can find it through
+                // getSelected or getSelectedOrder after the detail screen closes.
+                selected = position;
                 
                 Intent detail = new Intent();
                 detail.setClass(context, OrderDetailActivity.class);
